Applying a rename's edits to file texts is needlessly slow. Each position-to-offset conversion copies the whole document once per line it skips, and the sort repeats that work on every comparison. Larger files and renames with many edits make the rename checks slower and slower.

When `renamedTexts` applies a rename, it sorts a document's edits by start offset and then replaces them from last to first. The sort comparator calls `offset` on the current `StringBuilder`, so each comparison turns two positions into offsets again. The loop then converts each edit's start and end once more. Inside `offset`, the loop runs `text.toString().indexOf('\n', offset)` once per line, and every `toString()` on a `StringBuilder` copies the entire document. Take an edit on line 16 of a file. Finding its start copies the file 16 times, and that happens again in every comparison the edit takes part in. The cost therefore grows with the line number, the file length and the number of edits all together.

I fix this in two places. In `offset` I call `toString()` once before the loop and search that single string. The work becomes one copy and one scan up to the target line. For a `String` argument there is no copy at all, because `toString()` returns the string itself. In `renamedTexts` I convert each edit's start and end once, on the text as read from disk, and keep the pair in a map keyed by the edit. The sort then compares stored starts, and the replacements use the stored offsets.

Converting every edit up front on the original text is only correct because of the order the edits are applied in, so I checked it. A replacement only changes characters at or after its own start. Edits are applied from the last start to the first, and a rename's edits do not overlap. So every edit still waiting lies wholly before the text already changed. Its line breaks, and therefore its offsets, are the same as in the original. The existing comment says the offsets are computed again on the current text, which will no longer be true, so I am rewriting it to give the real reason the offsets stay valid.

The map is a `HashMap`. lsp4j's `TextEdit` compares by value, so two identical edits share one entry. They would have identical offsets anyway. `List.sort` is stable, so edits with equal starts keep their original relative order, as they do today. The resulting texts, and so every assertion on renamed files, stay exactly the same.

@@ -472,15 +472,22 @@
                 String file = change.getLeft().getTextDocument().getUri();
                 // The base text is read from disk, not from the editor's open copy, so edits made
                 // through didOpen or didChange are not in it.
-                StringBuilder text = new StringBuilder(Files.readString(Paths.get(java.net.URI.create(file))));
+                String original = Files.readString(Paths.get(java.net.URI.create(file)));
+                StringBuilder text = new StringBuilder(original);
+                // Each edit's start and end become offsets once, on the text as read, rather than
+                // again in every comparison of the sort and every replacement.
+                Map<TextEdit, int[]> spans = new HashMap<>();
+                for (TextEdit textEdit : change.getLeft().getEdits()) {
+                    spans.put(textEdit, new int[] {offset(original, textEdit.getRange().getStart()),
+                            offset(original, textEdit.getRange().getEnd())});
+                }
                 List<TextEdit> edits = new ArrayList<>(change.getLeft().getEdits());
                 // Edits are applied from the last start to the first, so a replacement never
-                // shifts the offsets of the edits still waiting; each offset is computed again on
-                // the current text.
-                edits.sort(Comparator.comparing((TextEdit e) -> offset(text, e.getRange().getStart())).reversed());
+                // shifts the offsets of the edits still waiting, and the offsets taken on the text
+                // as read stay valid.
+                edits.sort(Comparator.comparingInt((TextEdit e) -> spans.get(e)[0]).reversed());
                 for (TextEdit textEdit : edits) {
-                    text.replace(offset(text, textEdit.getRange().getStart()), offset(text, textEdit.getRange().getEnd()),
-                            textEdit.getNewText());
+                    text.replace(spans.get(textEdit)[0], spans.get(textEdit)[1], textEdit.getNewText());
                 }
                 texts.put(file, text.toString());
             }
@@ -489,9 +496,11 @@
     }
 
     private static int offset(CharSequence text, Position position) {
+        // The text is turned into a String once, not once for every line skipped.
+        String string = text.toString();
         int offset = 0;
         for (int line = 0; line < position.getLine(); line++) {
-            offset = text.toString().indexOf('\n', offset) + 1;
+            offset = string.indexOf('\n', offset) + 1;
         }
         return offset + position.getCharacter();
     }
